The user's dynamics list on the personal home page can only grow by scrolling to the bottom. There is no way to reload it. Pull-to-refresh is explicitly turned off, so new, deleted or changed posts only show up after leaving the page and coming back.

Pulling down on the list should reload the first page and replace what is shown. If that page comes back empty, the stale rows should disappear and the empty state should show. If a refresh fails, the list and further paging should stay as they were. Loading more should keep working as it does now.

Today `initRefreshLayout` calls `refreshLayout.setEnableRefresh(false)` and installs only an `OnLoadMoreListener`. That listener sets `loadingMore`, keeps the `RefreshLayout` it is given in `refreshLayoutHandle`, raises `pageIndex` and asks the presenter for that page. The only other request is the one `initializationData` makes for page 1. Once the first page is shown, nothing can ask for page 1 again, and this is a gap for a profile screen. The pull gesture the layout already offers is the natural way to close it.

The response side is the part that needs real thought. `onDiscoverList` gets `result`, the response and an error message, but no page number. It decides between replacing and appending only by looking at `pageIndex == 1`. A refresh therefore has to set `pageIndex` back to 1 before it sends its request. That way the existing "page 1 replaces the list" branch does the replacing, and later load-mores continue from page 2. I could add a page argument to the presenter callback instead. But `DiscoverList.View2` and the presenter live elsewhere and may serve other views, so keeping the page state in this fragment is the smaller and safer choice.

Resetting `pageIndex` raises the question of failure. Say the user has loaded three pages, so `pageIndex` is 3, and then pulls and the request fails. If `pageIndex` stayed at 1, the next scroll to the bottom would ask for page 2 and append rows that are already on screen. So I keep the old value in a new field before the reset and put it back when a refresh response reports failure. The list is untouched in that case, which matches how a failed load-more leaves the list alone and only steps `pageIndex` back.

The two flows must not overlap. A load-more response and a refresh response look identical to `onDiscoverList`, and each flow changes `pageIndex` differently. If both were in flight, the first response would be read against the wrong page number. SmartRefreshLayout probably refuses to start one gesture while the other is running, but I do not want to rely on that. The refresh listener finishes itself at once with `finishRefresh(false)` when `loadingMore` is set. The load-more listener does the same with `finishLoadMore(false)` when the new `refreshing` flag is set. The flags are cleared in `onDiscoverList`, and that handler already runs on the UI thread for the footer, so plain booleans are enough.

In `onDiscoverList` the existing `if (loadingMore)` block stays as it is. An `else if (refreshing)` branch calls `refreshLayoutHandle.finishRefresh(result)`, clears the flag and restores the saved page on failure. Reusing `refreshLayoutHandle` for both is fine: both listeners receive the same layout. The refresh listener stores it too, so the handle is set whenever either flag is true. The initial request still sets neither flag and leaves the header and footer alone, as the comment there says today. That comment and the field comments on `refreshLayoutHandle` and `loadingMore` describe a load-more-only world, so they need rewording. The class header's "with load-more but no pull-to-refresh" also becomes false and has to change.

The empty-result branch has a latent problem that refresh would expose. Today an empty page 1 only makes `layout_empty` visible and returns without touching `discoverList`. On the first load the list is empty anyway, so nothing shows. On a refresh, though, the old rows would stay in the adapter with the empty layout shown on top. So an empty page 1 now clears `discoverList` and calls `notifyDataSetChanged` before showing the empty view. For the initial load this is a no-op, because the list is already empty.

The reverse case matters too. After an empty refresh, a later refresh that brings data back would leave `layout_empty` visible, because nothing ever hides it. So when page 1 has data, the branch that clears the list also sets `layout_empty` to `GONE`. On the first load this is harmless if the empty layout starts hidden, which is probably how the XML has it. If it started visible, hiding it when data arrives is what a user would expect anyway.

Take a worked example. The user has scrolled to page 2, so `pageIndex` is 2 and the list holds, say, 20 items. They pull down, and the refresh listener sets `refreshing`, saves 2 and sets `pageIndex` to 1. If page 1 comes back with 10 items, `finishRefresh(true)` runs and `pageIndex == 1` clears the list. The 10 items are added and the empty view is hidden. The next scroll asks for page 2. If instead the request fails, `finishRefresh(false)` runs, `pageIndex` returns to 2 and the 20 items stay. The next scroll asks for page 3, as it would have before the pull. Under the present code none of this can happen, because the pull is disabled.

A second example: the user deleted every post elsewhere and pulls down. Page 1 returns with no data. The list is cleared, the adapter is notified, `layout_empty` becomes visible and `pageIndex` stays 1. Under the present empty branch the old rows would have stayed on screen behind the empty view.

One wrinkle: if the initial page-1 request is still pending when the user pulls, two page-1 responses arrive. The first one is handled as the refresh and ends the header. The second one, with no flag set, clears the list and fills it again. Both describe page 1, so the outcome is correct. It only costs one extra request, and I accept that rather than add a third state. An empty later page still leaves `pageIndex` raised, as today. That belongs to load-more and is out of scope here.

Since the refresh listener is a new type, `OnRefreshListener` from the same `com.scwang.smart.refresh.layout.listener` package has to be imported next to `OnLoadMoreListener`. Nothing callers depend on changes. `newInstance(long)` is still how the personal home activity builds this fragment, and the bound view fields keep their names. The praise and EventBus paths index into `discoverList` by position. The EventBus handlers keep working after a refresh, because their id checks already guard against a different item sitting at a posted position.

A test should cover several things. A successful refresh after several pages resets paging so the next load-more requests page 2. A failed refresh keeps both the list contents and the previous `pageIndex`. An empty page 1 during a refresh clears the adapter and shows `layout_empty`, and a later non-empty refresh hides it again. A refresh started while `loadingMore` is true finishes immediately without sending a request.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of discover posts for the user id passed in arguments, with load-more but no
+ * Shows a paged list of discover posts for the user id passed in arguments, with load-more and
  * pull-to-refresh. initializationData asks the presenter for page 1, the load-more listener raises
- * pageIndex and asks for the next page, and onDiscoverList replaces or appends to discoverList,
+ * pageIndex and asks for the next page, the refresh listener goes back to page 1, and
+ * onDiscoverList replaces or appends to discoverList,
  * which the adapter reads directly. A praise tap goes through the presenter, and onDiscoverSaved
  * then flips the local count through togglePraise. EventBus events remove an item or toggle its
  * praise when the item's id still matches the posted position; registration happens in
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltavex.tata.R;
 import com.meltavex.tata.bean.event.DeleteDiscoverEvent;
 import com.meltavex.tata.bean.event.DiscoverDetailEvent;
@@ -72,8 +74,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Captured from the load-more callback so onDiscoverList can end the loading footer; it is
-     * only set once a load-more has happened.
+     * Captured from the load-more or refresh callback so onDiscoverList can end the loading footer
+     * or header; it is only set once a load-more or a refresh has happened.
      */
     public RefreshLayout refreshLayoutHandle;
     /**
@@ -81,6 +83,16 @@
      * footer and to roll pageIndex back on failure.
      */
     public boolean loadingMore = false;
+    /**
+     * True between a pull-to-refresh request and its response, telling onDiscoverList to finish
+     * the header and to restore pageIndexBeforeRefresh on failure.
+     */
+    public boolean refreshing = false;
+    /**
+     * pageIndex as it was when the last refresh started; a failed refresh puts it back so paging
+     * continues from the list that is still on screen.
+     */
+    public int pageIndexBeforeRefresh = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,11 +150,33 @@
     }
 
     private void initRefreshLayout() {
-        // Only load-more is enabled; the list is never reloaded by pulling down.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; scrolling to the bottom loads the next page. Only one of
+        // the two requests runs at a time, because onDiscoverList cannot tell their responses
+        // apart.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout rl) {
+                if (loadingMore) {
+                    rl.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                refreshLayoutHandle = rl;
+
+                // Remembered so a failed refresh can put paging back where it was.
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                presenter.requestDiscoverList(pageIndex, userId);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout rl) {
+                if (refreshing) {
+                    rl.finishLoadMore(false);
+                    return;
+                }
                 loadingMore = true;
                 refreshLayoutHandle = rl;
 
@@ -208,8 +242,8 @@
     @Override
     public void onDiscoverList(boolean result, DiscoverResponse response, String errMsg) {
 
-        // Only a load-more response ends the footer; the initial request never sets
-        // refreshLayoutHandle, so it is left alone then.
+        // A load-more response ends the footer and a refresh response ends the header; the
+        // initial request sets neither flag, so the layout is left alone then.
         if (loadingMore) {
             refreshLayoutHandle.finishLoadMore();
             loadingMore = false;
@@ -218,20 +252,34 @@
                 pageIndex--;
             }
         }
+        else if (refreshing) {
+            refreshLayoutHandle.finishRefresh(result);
+            refreshing = false;
+            if (!result) {
+                // A failed refresh keeps the list on screen, so paging continues from where it
+                // was before the pull.
+                pageIndex = pageIndexBeforeRefresh;
+            }
+        }
 
         if (result) {
-            // An empty page 1 shows the empty layout; an empty later page leaves the list and
-            // pageIndex as they are.
+            // An empty page 1 clears the list and shows the empty layout, so a refresh that finds
+            // nothing keeps no stale rows; an empty later page leaves the list and pageIndex as
+            // they are.
             if (response.getData().isEmpty()) {
                 if (pageIndex == 1) {
+                    discoverList.clear();
+                    adapter.notifyDataSetChanged();
                     layout_empty.setVisibility(View.VISIBLE);
                 }
                 return;
             }
 
-            // Page 1 replaces whatever is in the list; later pages append.
+            // Page 1 replaces whatever is in the list and hides the empty layout; later pages
+            // append.
             if (pageIndex == 1) {
                 discoverList.clear();
+                layout_empty.setVisibility(View.GONE);
             }
             discoverList.addAll(response.getData());
             adapter.notifyDataSetChanged();
